The older tab screen tests only ever tap the first row of each list. A click handler that ignores the tapped position, or always passes the first note along, would still pass. The tests also fail poorly. If the server never fills the list, or a tap starts nothing, the failure is a bare NullPointerException that says nothing about which step went wrong.

I want each tab (hot, column and long) to be checked on every note row it shows. Each row must open the right screen and carry that row's own note. Failures should say plainly what did not happen.

Today each of the three tests builds its tab activity and hands a list to openFirstRow. That helper polls the main looper until position 0 holds a CommonNoteBase, checks that note's title, taps position 0 and reads the next started activity. It then compares the "constant_entity" extra with the note by equals. That is a good check, but it only ever covers row 0. A click listener can easily get the position wrong. It might read the first item, keep a stale reference, or mix position and id. The tests cannot catch any of that, because position 0 is the one case where all of those mistakes give the right answer.

I want a second kind of test per tab that walks every row of the loaded list. For each row holding a note, it taps the row and asserts two things. The started component must be the tab's content screen: WebViewNoteActivity for hot, ColumnContentActivity for column and NoteContentActivity for long. The extra must equal that row's item. Take a list whose row 0 is "Travel notes from the harbor" and whose row 1 holds some other note B. Today nothing taps row 1. With the new lines, tapping position 1 must start the same content screen with B as the extra. A listener that always sends row 0's note now fails on B instead of passing silently.

I do not want to assert fixed titles beyond the first one, or a fixed row count. The seed file decides those, and pinning them would tie the tests to data rather than behaviour. Comparing each extra with the list's own item at that position needs no knowledge of the seed. Rows whose item is not a CommonNoteBase are skipped. A list like this may carry a header or a footer row that holds no note, and tapping that is a different concern.

To keep the new tests and the old ones consistent, I split openFirstRow into two pieces. waitForFirstNote holds the polling loop, with the same 200 rounds of a 50 ms looper advance plus a 20 ms sleep. tapRow builds a row view from the adapter for a position, performs the click and returns the started intent. openFirstRow keeps its signature, its title check and its equals check on the extra, but now calls these two helpers. openEveryRow calls them as well, so both kinds of test wait and tap in exactly the same way.

For the click I pass the position as the id too. For row 0 this is the same call the existing test makes today, performItemClick(view, 0, 0), so the first-row tests do not change in behaviour. For other rows I extend that pattern. It matches adapters whose getItemId returns the position, which is probably what these lists use; if one returns note ids instead, that still has to be checked. I prefer this over reading getItemId from the adapter. Changing the id passed for row 0 could quietly alter the existing tests.

The failure messages are the second half of the problem. Suppose the list has no adapter yet when the polling ends. Then getItemAtPosition(0) returns null, the cast goes through, and first.getTitle() throws a NullPointerException. Suppose instead a tap starts nothing. Then getNextStartedActivity returns null and opened.getSerializableExtra throws. The comment even admits that "the lines below fail rather than the loop".

With the new lines, waitForFirstNote asserts with a message that a note reached the list. tapRow asserts that some activity started for that row. These are sharper checks, not looser ones.

tapRow also asserts that a second getNextStartedActivity returns null, meaning exactly one screen started per tap. That matters when walking many rows. If one tap started two activities, the leftover intent would be read as the result of the next row's tap and blame the wrong row. Checking right after each tap keeps every row's result separate. It also tightens the first-row tests, which previously ignored any extra start.

The loop in openEveryRow reads list.getCount() on each pass, so it stays bounded by whatever the list holds. The header comment describes the tests as sharing openFirstRow and tapping "the first row", and the class Javadoc says "a tapped row opens the article". Those descriptions become false once the per-row tests exist, so I reword them. The new tests need assertNotNull, assertNull and assertTrue as static imports alongside assertEquals. The long tab test still reaches its list through tabPages.get("All"), because that list lives inside the page and not in the activity layout.

@@ -1,12 +1,16 @@
 /*
- * Builds each older tab activity directly and waits in openFirstRow until its list has filled from
- * the seeded server. It then taps the first row and checks which content activity starts. All
- * three tests share openFirstRow, which also checks that the tapped note is the one passed in the
- * "constant_entity" extra.
+ * Builds each older tab activity directly and waits until its list has filled from the seeded
+ * server. The first-row tests tap row 0 through openFirstRow and check its title and which content
+ * activity starts. The every-row tests tap each note row through openEveryRow. Both check that the
+ * tapped row's own note is the one passed in the "constant_entity" extra, and that each tap starts
+ * exactly one activity.
  */
 package cn.ralvonex.android.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +37,7 @@
 /**
  * The older hot, column and long tab screens, each started through its manifest entry against the
  * stand-in server seeded from stubs/standin/server/seed.json: each shows its list from the server
- * and a tapped row opens the article.
+ * and every tapped note row opens its own article.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderTabScreensTest {
@@ -65,24 +69,78 @@
         assertEquals(NoteContentActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    @Test
+    public void hotTabOpensEveryListedNote() throws Exception {
+        Activity hot = Robolectric.buildActivity(HotTabActivity.class).setup().get();
+        openEveryRow(hot, (ListView) hot.findViewById(R.id.list), WebViewNoteActivity.class);
+    }
+
+    @Test
+    public void columnTabOpensEveryListedColumn() throws Exception {
+        Activity column = Robolectric.buildActivity(ColumnTabActivity.class).setup().get();
+        openEveryRow(column, (ListView) column.findViewById(R.id.list), ColumnContentActivity.class);
+    }
+
+    @Test
+    public void longTabOpensEveryListedArticle() throws Exception {
+        LongTabActivity longTab = Robolectric.buildActivity(LongTabActivity.class).setup().get();
+        ListView list = (ListView) ((TabPage) longTab.tabPages.get("All")).getView().findViewById(R.id.list);
+        openEveryRow(longTab, list, NoteContentActivity.class);
+    }
+
     /** Waits for the first row to come from the server, taps it and returns the screen it opened. */
     private static Intent openFirstRow(Activity activity, ListView list, String title) throws Exception {
-        // Polls for up to 200 rounds. Each round advances the main looper 50 ms and sleeps 20 ms
-        // of real time so background threads can deliver, about 200 × 70 ms = 14 s at most. If no
-        // note ever arrives, the lines below fail rather than the loop.
-        for (int round = 0; round < 200 && !(list.getItemAtPosition(0) instanceof CommonNoteBase); round++) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        CommonNoteBase first = (CommonNoteBase) list.getItemAtPosition(0);
+        CommonNoteBase first = waitForFirstNote(list);
         assertEquals(title, first.getTitle());
-        // performItemClick needs a row view, so a fresh one is built from the adapter for position
-        // 0 instead of relying on a laid-out child.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = tapRow(activity, list, 0);
         // The comparison uses equals, so the extra must equal the list's item, not just share its
         // title.
         assertEquals(first, opened.getSerializableExtra("constant_entity"));
         return opened;
     }
+
+    /**
+     * Waits for the list to fill, then taps every row holding a note and checks that each opens the
+     * given screen with that row's own note, not the first row's.
+     */
+    private static void openEveryRow(Activity activity, ListView list, Class<? extends Activity> screen)
+            throws Exception {
+        waitForFirstNote(list);
+        for (int position = 0; position < list.getCount(); position++) {
+            Object item = list.getItemAtPosition(position);
+            if (!(item instanceof CommonNoteBase)) {
+                // Rows that hold no note, such as headers or footers, are not articles to open.
+                continue;
+            }
+            Intent opened = tapRow(activity, list, position);
+            assertEquals(screen.getName(), opened.getComponent().getClassName());
+            assertEquals(item, opened.getSerializableExtra("constant_entity"));
+        }
+    }
+
+    /** Polls until the first row holds a note from the server and returns it. */
+    private static CommonNoteBase waitForFirstNote(ListView list) throws Exception {
+        // Polls for up to 200 rounds. Each round advances the main looper 50 ms and sleeps 20 ms
+        // of real time so background threads can deliver, about 200 × 70 ms = 14 s at most. If no
+        // note ever arrives, the assertion below fails rather than the loop.
+        for (int round = 0; round < 200 && !(list.getItemAtPosition(0) instanceof CommonNoteBase); round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        Object first = list.getItemAtPosition(0);
+        assertTrue("no note reached the list from the seeded server", first instanceof CommonNoteBase);
+        return (CommonNoteBase) first;
+    }
+
+    /** Taps the row at position and returns the one screen that the tap started. */
+    private static Intent tapRow(Activity activity, ListView list, int position) {
+        // performItemClick needs a row view, so a fresh one is built from the adapter for the
+        // position instead of relying on a laid-out child.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", opened);
+        assertNull("tapping row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
 }
